The profile screen's two ad tile sections can disappear for good. When one of their ad lists comes back empty, that section is hidden. When a later refresh (pull-to-refresh or a user-info event) returns ads for it, the tiles are rebuilt inside the hidden section but it is never shown again. The user keeps seeing a screen without those shortcuts until the fragment is recreated. The hidden section also keeps its old tiles. Each section should follow the latest list on every refresh: visible with fresh tiles when there are ads, hidden and empty when there are none.

Today fillOtherLayout and fillMarketLayout start the same way. If the list size is zero or less, they set their section (mOtherLayout or mMarketLayout) to View.GONE and return. Otherwise they clear the grid passed in and inflate one item_mine_item tile per AdvBean. Nothing in either method ever sets a section back to visible. GONE is therefore a one-way state for the fragment's lifetime, unless something outside these methods resets it. I do not expect that, but it still has to be checked.

That matters because refreshData runs repeatedly. It runs from the refresh listener, and again on every UserInfoEvent through onUpdate, and each time a token exists it issues getAdvList(12), (13) and (14) with fresh callbacks. Those callbacks probably hand their lists to these two fill methods. The ad lists are server data, so they can be empty one time and populated the next. This screen is one long-lived fragment held by the main activity, so a single empty response early on is enough to hide a section for the rest of the session.

A concrete case shows the problem. The first refresh delivers an empty list for the market section, so mMarketLayout becomes GONE. The next refresh delivers three ads. The current code skips the early return, clears the grid, adds three tiles, and returns with mMarketLayout still GONE. The user sees nothing. With the fix, the same second call sets the section to VISIBLE and the three tiles appear.

The reverse order has a smaller flaw. The first call delivers three ads, so there are three tiles and the section is visible. A later call delivers an empty list. The section is hidden, but because the early return comes before removeAllViews, the grid still holds the three stale tiles with their old click targets. Nobody can tap them while the section is GONE, but they are wrong data sitting in the view tree. After the fix the grid is cleared first, so the hidden section holds zero children.

The second problem explains the ordering. The grid is always cleared, whatever the list holds. Only then does the method decide the section's visibility: GONE for an empty list, VISIBLE otherwise. After that the tiles are built as before. The result depends only on the list passed in, not on what earlier calls did, and that is what a repeatedly refreshed screen needs.

One cheap way out is to add a setVisibility(View.VISIBLE) line to each of the two methods. I am not taking that route. The methods are already line-for-line copies that differ only in which section they toggle, and the visibility rule is exactly the kind of thing that drifts when it has to be kept in two places. Instead I give both of them one private helper that takes the section view, the grid and the list. fillOtherLayout passes mOtherLayout and fillMarketLayout passes mMarketLayout. Both keep their names, parameters and visibility modifiers, so any callback that calls them today compiles and behaves as before for non-empty lists.

Another option is to have the callbacks set visibility themselves before calling in. I reject that as well. The decision belongs next to the code that knows whether tiles were built, and spreading it across three callback classes would repeat the duplication one level up.

For the helper body I reuse the tile loop that fillMarketLayout already has. Each tile's id is its index, the thumb is loaded through GlideImageLoader, the advname goes into the text view, a click lambda opens item.link with "float", and the width is one fifth of the value from the QMUI utility with -2 for height. Only the grid variable the tiles are added to gets a new name. The explanatory comments that currently live only in fillOtherLayout's loop move into the shared loop, so nothing documented is lost when that copy goes away. The section parameter is typed as View because setVisibility is all the helper needs from it.

The null case needs no new handling. fillOtherLayout already documents that the list must be non-null, and the helper keeps that contract rather than silently treating null as empty, which would hide a bug in a callback. The parameter in fillOtherLayout still shadows the field mFloatLayout, and it is the parameter that is forwarded, so the grid passed in remains the one filled. I keep that comment.

Callers will notice two behaviours, and both are intended. A section hidden by an earlier empty list reappears once a later list has ads. A section hidden by an empty list now also has its grid emptied. For a non-empty list on a section that was already visible, the outcome is identical to today: the grid is cleared, tiles are built in order, and the section stays visible.

Several comments become false and need updating. The class header says the fill methods hide their section when the list is empty; it should also say they show it again when the list has ads. The doc on fillOtherLayout says an empty list leaves the old tiles in place; that is no longer true. fillMarketLayout's doc should describe it as the same routine aimed at mMarketLayout.

A test should drive one fill method through a sequence and check the section's visibility and the grid's child count after each step. Empty, then three ads, should end VISIBLE with three children. Three ads, then empty, should end GONE with zero children. Three ads, then two ads, should end VISIBLE with exactly two children, so no duplicates stack up. Running the same sequence against the other method confirms that each one toggles its own section and never the other.

@@ -4,7 +4,8 @@
  * refresh and scroll listeners. onDestroy unregisters, so those two calls must stay paired. When a
  * token exists, refreshData issues the user-info request and three ad-list requests, and each
  * UserInfoEvent received on the main thread repeats it. fillOtherLayout and fillMarketLayout
- * rebuild one tile per ad in a grid, and they hide their section when the list is empty.
+ * rebuild one tile per ad in a grid, and they hide their section when the list is empty and show
+ * it again when the list has ads.
  */
 package com.lk.beautybuy.component.fragment.my;
 
@@ -205,19 +206,37 @@
 
     /**
      * The parameter shadows the field mFloatLayout, so the grid passed in is the one filled. The
-     * list must be non-null. An empty list hides mOtherLayout and leaves the old tiles in place.
-     * Otherwise the grid is cleared first, so repeated refreshes do not stack up duplicate tiles.
+     * list must be non-null. The grid is always cleared first. An empty list then hides
+     * mOtherLayout; any other list shows mOtherLayout again, even if an earlier empty list hid it,
+     * and refills the grid, so repeated refreshes neither stack up duplicate tiles nor keep the
+     * section hidden or stale.
      */
     final void fillOtherLayout(QMUIFloatLayout mFloatLayout, List<AdvBean> float2ListData) {
-        if(float2ListData.size() <= 0){
-            mOtherLayout.setVisibility(View.GONE);
+        fillAdvSection(mOtherLayout, mFloatLayout, float2ListData);
+    }
+
+    /**
+     * Follows the same steps as fillOtherLayout for the grid passed in, except that the section
+     * shown or hidden is mMarketLayout.
+     */
+    private void fillMarketLayout(QMUIFloatLayout marketFloatLayout, List<AdvBean> floatListData) {
+        fillAdvSection(mMarketLayout, marketFloatLayout, floatListData);
+    }
+
+    /**
+     * Clears floatLayout, then hides section for an empty list, or shows section and adds one tile
+     * per ad otherwise, so the section always matches the latest list.
+     */
+    private void fillAdvSection(View section, QMUIFloatLayout floatLayout, List<AdvBean> floatListData) {
+        floatLayout.removeAllViews();
+        if(floatListData.size() <= 0){
+            section.setVisibility(View.GONE);
             return;
         }
-
-        mFloatLayout.removeAllViews();
-        for (int i = 0; i < float2ListData.size(); i++) {
-
-            final AdvBean item = float2ListData.get(i);
+        section.setVisibility(View.VISIBLE);
+        for (int i = 0; i < floatListData.size(); i++) {
+
+            final AdvBean item = floatListData.get(i);
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_item, null);
             // Each tile's id is its index in the list, so the same ids can appear in both grids.
@@ -232,34 +251,7 @@
             // Each tile is one fifth of the value returned by the QMUI utility wide, and -2 is
             // WRAP_CONTENT for its height.
             int size = com.qmuiteam.qmui.util.d.e(getContext()) / 5;
-            mFloatLayout.addView(view, new ViewGroup.LayoutParams(size, -2));
-        }
-    }
-
-    /**
-     * Follows the same steps as fillOtherLayout for the grid passed in, except that an empty list
-     * hides mMarketLayout.
-     */
-    private void fillMarketLayout(QMUIFloatLayout marketFloatLayout, List<AdvBean> floatListData) {
-        if(floatListData.size() <= 0){
-            mMarketLayout.setVisibility(View.GONE);
-            return;
-        }
-        marketFloatLayout.removeAllViews();
-        for (int i = 0; i < floatListData.size(); i++) {
-
-            final AdvBean item = floatListData.get(i);
-
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_mine_item, null);
-            view.setId(i);
-            // 显示图片
-            AppCompatImageView imageView = view.findViewById(R.id.iv_item_images);
-            GlideImageLoader.loadImage(getContext(), item.thumb, imageView);
-            AppCompatTextView idTv = view.findViewById(R.id.tv_item_text);
-            idTv.setText(item.advname);
-            view.setOnClickListener(view1 -> DensityUtils.openLink(getContext(), item.link, "float"));
-            int size = com.qmuiteam.qmui.util.d.e(getContext()) / 5;
-            marketFloatLayout.addView(view, new ViewGroup.LayoutParams(size, -2));
+            floatLayout.addView(view, new ViewGroup.LayoutParams(size, -2));
         }
     }
 }
